When a member collection's metadata query has start-at references, the conversion to a V5 query accepts start-at nodes found anywhere below the query, but then converts only the first one that is a direct child. Paths on any other start-at node are silently lost, and a query whose only start-at sits deeper fails with a null pointer. A path given twice also yields two data items with the same name.

Every accepted start-at node should contribute its paths to the data items, the value sets and requestedMuns alike, in the order found, with each distinct path used once.

The mismatch lies between how a query is accepted and how it is converted. The node condition asks the metadata query for its descendants of type MA_START_AT and is satisfied as soon as that array is not empty. The conversion steps each ask a different question: getFirstChildByType with the same type, which yields one node at most and looks only at direct children. So the condition promises more than the rest of the class delivers.

That second lookup appears three times, in addDataItems, in buildEdgeGroups and in apply, and the three do not even treat a miss the same way. The first two call getPaths on the result with no null check, as the comment in addDataItems admits. The one in apply does check, and quietly leaves the member response alone when nothing is found.

Take a metadata query with two direct start-at children, the first holding paths p1 and p2, the second holding p2 and p3. The condition finds two nodes and passes. addDataItems then reads only the first node and produces items named p1 and p2, buildEdgeGroups produces groups for the same two, and requestedMuns receives p1 and p2. Nothing signals that p3 is gone. For a transformation whose own description speaks of multiple startAtRef's, that is the wrong outcome, and a silent one.

Now take a query whose only start-at node holds p1 and sits one level further down. The descendant search finds it, so the condition passes on an array of length one. getFirstChildByType returns null, as it only considers direct children, and addDataItems fails with a NullPointerException on getPaths. The collection was judged convertible and then breaks halfway through conversion.

There are two ways to bring the sides together: narrow the condition to direct children, or widen the conversion to everything the condition accepts. Narrowing would remove the exception, but the second start-at node of my first example would still be ignored, and a query with a nested start-at would simply no longer be converted here. Widening addresses both, and it leaves the set of accepted queries as it is, so I go that way.

To keep the two sides from drifting apart again, I want a single place that decides which nodes count. collectStartAtNodes takes over the exact search the condition performs today, with the same type and the same false argument, and the condition calls it. collectStartAtPaths builds on it and returns the paths, and all three consumers call that. Repeating a loop over the descendants in each of the three would work on the first day, but it would recreate the arrangement that caused this.

Widening brings duplicates into play, because two start-at nodes can easily name the same path. A data item takes the path as its name, and the value set refers to its data item by that same path. If p2 were added twice, there would be two items called p2 and two value sets pointing at a name that no longer identifies one item. That ambiguity already exists today when a single node lists a path twice, so a node holding p1 and p1 currently gives two items named p1. With distinct paths it gives one.

I gather the paths in a LinkedHashSet, because order matters here as much as uniqueness. The order of the paths sets the order of the data items and of the edge groups on the edge. A plain HashSet would shuffle them, and sorting would override the order the query gives. With insertion order kept, the first example gives p1, p2, p3: p2 stays where the first node put it, and p3 follows. For a query with one direct start-at node and no repeats, the list holds exactly what getPaths returns now.

The helper returns a new ArrayList and not the set itself. The loops need only something iterable, but requestedMuns is stored as a property, and whoever reads it probably expects a List of String, since that is what getPaths supplies today. One small difference follows: the property no longer holds the start-at node's own list but a separate one. Code that alters the node's paths afterwards and counts on seeing that through the property would notice; I think that is unlikely, but it is worth a quick search for readers of requestedMuns.

In apply the null check on the start-at node has no purpose once the paths come from the shared helper, so the lookup of the explicit member response moves up a level and remains the only guard. If a start-at node exists but has no paths, the property is still set, to an empty list, as happens now with a direct child. For the nested example, requestedMuns becomes a list holding p1, where the old guard would have skipped it even if conversion had got that far. I keep reading the metadata query after the inherited apply has run, as before, though now only once a member response has been found.

I use the same distinct list for requestedMuns as for the query itself, and do not pass the raw paths there. The requested members and the value sets should describe the same request; if one counted p2 twice and the other once, anything matching them by position would slip. This does mean that a caller who repeats a path within one start-at node now sees it once in requestedMuns, which is a visible change and the reason the requirement states it plainly.

One assumption needs checking: the meaning of the false argument to getDescendantsOfType. It probably governs whether the search continues past or includes certain nodes. Whatever it does, the conversion now runs the same search the condition runs, so the two cannot disagree. If it turned out to limit the search, for instance below a matching node, the limit would apply equally on both sides, and there would be one line to reconsider.

The signatures of addDataItems and buildEdgeGroups stay as they are, so a subclass that overrides or calls them is unaffected, and both new methods are private. MATransformationLibrary creates this transformation through its no-argument constructor, which I have no reason to touch. The comments do need attention: the file header should say where the paths come from and that repeats collapse, and the warning in addDataItems about needing a direct child stops being true.

Tests should cover four shapes of query. Two direct start-at nodes with p1, p2 and p2, p3 should give data items, edge groups and requestedMuns all reading p1, p2, p3 in that order. A single nested node with p1 should convert without an exception and produce one of each. A single node with p1 and p1 should produce one item. And one direct node with p1 and p2 should give the same two items in the same order as now, which guards the common case. Comparing the three outputs with each other, as well as with the expected list, pins down the property that matters most, that they always agree.

@@ -1,10 +1,12 @@
 /*
  * Converts a member collection whose metadata query has start-at references into a V5 query by
  * overriding hooks of MAQuerytoV5Query. The filter or other set expression is dropped, and one
- * data item is added for each start-at path. The result definition gets two edges, with one edge
- * group and value set per path on the second edge. After the inherited apply runs, apply marks the
- * collection to use the metadata call only. It also stores the start-at paths as requestedMuns on
- * the explicit member response, when one is found.
+ * data item is added for each distinct start-at path. The paths come from every start-at node that
+ * passesNodeCondition finds under the metadata query, not only from a direct child, and a path that
+ * is repeated is used once. The result definition gets two edges, with one edge group and value set
+ * per distinct path on the second edge. After the inherited apply runs, apply marks the collection
+ * to use the metadata call only. It also stores the same list of paths as requestedMuns on the
+ * explicit member response, when one is found.
  */
 package com.norbevia.xqe.transformation.ma.convertMAQuery;
 
@@ -30,10 +32,17 @@
 import com.norbevia.xqe.runtree.ma.member.response.XMAExplicitMemberResponse;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This transformation converted an MA query to a set of V5Queries when multiple startAtRef's exist.
+ * <p>
+ * The startAtRef's may be spread over several startAt nodes of the metadata query. The data items,
+ * the value sets and the requestedMuns are all built from one list, which holds each path once in
+ * the order in which the startAt nodes supply it.
  * 
  */
 public class MAQueryToV5QueryForMultipleStartAts extends MAQuerytoV5Query {
@@ -59,7 +68,9 @@
 		}
 		
 		// check that a StartAt node exists
-		IXQEQueryNode[] startAtNodes = getMAMetadataQuery(node).getDescendantsOfType(MANodeTypeEnum.MA_START_AT, false);
+		// The conversion takes its paths from these same nodes, so each node that is counted here
+		// also contributes to the V5 query.
+		IXQEQueryNode[] startAtNodes = collectStartAtNodes(getMAMetadataQuery(node));
 		// A single start-at node is enough to pass; the only test is that the query has at least
 		// one.
 		if (startAtNodes.length == 0) {
@@ -81,17 +92,13 @@
 		MACollection collection = getMemberCollection(node);
 		collection.setUseMetadataCallOnly();
 		
-		// Only a start-at that is a direct child of the metadata query is used here, and a null
-		// result leaves the member response unchanged.
-		MAStartAt startAtNode = (MAStartAt) getMAMetadataQuery(node).getFirstChildByType(MANodeTypeEnum.MA_START_AT);
-	
-		if (startAtNode != null) {
-			XMAExplicitMemberResponse xMemberResponse = (XMAExplicitMemberResponse) collection.getFirstChildByType(XNodeTypeEnum.XMAEXPLICITMEMBERRESPONSE);
-			if (xMemberResponse != null) {
-				// add startAt paths as requestedMuns
-				xMemberResponse.setPropertyValue("requestedMuns", startAtNode.getPaths()); //$NON-NLS-1$
-			}
-		}	
+		XMAExplicitMemberResponse xMemberResponse = (XMAExplicitMemberResponse) collection.getFirstChildByType(XNodeTypeEnum.XMAEXPLICITMEMBERRESPONSE);
+		if (xMemberResponse != null) {
+			// Add the startAt paths as requestedMuns. They are the same paths, in the same order,
+			// that addDataItems and buildEdgeGroups turn into data items and value sets.
+			List<String> startAtPaths = collectStartAtPaths(getMAMetadataQuery(node));
+			xMemberResponse.setPropertyValue("requestedMuns", startAtPaths); //$NON-NLS-1$
+		}
 	}
 	
 	@Override
@@ -103,15 +110,14 @@
 	
 	@Override
 	protected void addDataItems(IXQEQueryNode node, V5Selection selection, IXQENodeFactory factory, MAMetadataQuery maMetadataQuery, MACollection memberCollection) {
-		// The start-at is read without a null check, so this hook requires a start-at node to be a
-		// direct child of the metadata query.
-		MAStartAt startAtNode = (MAStartAt) maMetadataQuery.getFirstChildByType(MANodeTypeEnum.MA_START_AT);
-		List<String> startAt = startAtNode.getPaths();
+		// A data item is named after its path. The list holds each path only once, so no two data
+		// items added here share a name.
+		List<String> startAtPaths = collectStartAtPaths(maMetadataQuery);
 
 		// Each path becomes one data item whose name and expression are both the path text, with
-		// aggregate and rollup aggregate set to none. For example, paths p1 and p2 add two items
-		// named p1 and p2.
-		for (String expression: startAt) {
+		// aggregate and rollup aggregate set to none. For example, a start-at node with paths p1
+		// and p2 and another with p2 and p3 add three items named p1, p2 and p3.
+		for (String expression: startAtPaths) {
 			V5DataItem dataItem = (V5DataItem) factory.createNode(V5NodeTypeEnum.DATAITEM);
 			dataItem.setAggregateProperty("none"); //$NON-NLS-1$
 			dataItem.setNameProperty(expression);
@@ -153,15 +159,44 @@
 	}
 	
 	/**
-	 * Builds one edge group per start-at path, each holding a single value set whose name and
-	 * referenced data item are that path. This matches the data item of the same name made in
-	 * addDataItems. setV5QRDValueSetProperties then fills the remaining value set properties.
+	 * Returns the start-at nodes that belong to a metadata query, including those that are not
+	 * direct children of it. The node condition and the conversion both use this method, so they
+	 * always agree on which start-at nodes a query has.
+	 * 
+	 * @param maMetadataQuery the metadata query to search
+	 * @return the start-at nodes found below the metadata query
+	 */
+	private IXQEQueryNode[] collectStartAtNodes(MAMetadataQuery maMetadataQuery) {
+		return maMetadataQuery.getDescendantsOfType(MANodeTypeEnum.MA_START_AT, false);
+	}
+	
+	/**
+	 * Returns the paths of all start-at nodes of a metadata query. The paths are in the order in
+	 * which the nodes supply them. A path that occurs more than once, in one node or in several,
+	 * is returned once, at the position where it first occurs.
+	 * 
+	 * @param maMetadataQuery the metadata query whose start-at paths are wanted
+	 * @return a new list of the distinct paths
+	 */
+	private List<String> collectStartAtPaths(MAMetadataQuery maMetadataQuery) {
+		// The set drops repeated paths and keeps the order of insertion.
+		Set<String> paths = new LinkedHashSet<String>();
+		for (IXQEQueryNode startAtNode: collectStartAtNodes(maMetadataQuery)) {
+			paths.addAll(((MAStartAt) startAtNode).getPaths());
+		}
+		return new ArrayList<String>(paths);
+	}
+	
+	/**
+	 * Builds one edge group per distinct start-at path, each holding a single value set whose name
+	 * and referenced data item are that path. This matches the data item of the same name made in
+	 * addDataItems, which works from the same list of paths. setV5QRDValueSetProperties then fills
+	 * the remaining value set properties.
 	 */
 	protected void buildEdgeGroups(IXQEQueryNode edge, IXQENodeFactory factory, MACollection memberCollection) {
-		MAStartAt startAtNode = (MAStartAt) getMAMetadataQuery(memberCollection).getFirstChildByType(MANodeTypeEnum.MA_START_AT);
-		List<String> startAt = startAtNode.getPaths();
-
-		for (String refDataItem: startAt) {
+		List<String> startAtPaths = collectStartAtPaths(getMAMetadataQuery(memberCollection));
+
+		for (String refDataItem: startAtPaths) {
 			V5EdgeGroup edgeGroup = (V5EdgeGroup) factory.createNode(V5NodeTypeEnum.EDGEGROUP);			
 			V5ValueSet valueSet = (V5ValueSet) factory.createNode(V5NodeTypeEnum.VALUESET); 
 			edgeGroup.addChild(valueSet);
